Text that is too tall for its box is scaled down with no lower limit, so a long label in a small box can shrink until nobody can read it. Callers of getSizeAdjustedTextLayout should be able to give an optional smallest zoom factor between 0 and 1, accepting that the text may then overflow the box. Other values should be rejected. Calls that give no limit must behave as today.

Today getSizeAdjustedTextLayout returns the unscaled layout when its height fits in size.height, and otherwise bisects a zoom factor between 0 and 1. The variable a holds the largest factor known to fit and starts at 0f, and the layout returned at the end is the one for text.zoom(a). Nothing in that search knows about legibility. If only a tiny factor fits, the caller gets tiny text, and if no probe fits, it gets the text at zoom 0. For a label, an overflow that the caller can clip or scroll is often better than that.

The bisection already has a natural place for a limit, which is the starting value of a. If a starts at a new minZoom parameter, the search only covers minZoom..1, and the existing final call returns the layout at minZoom when no probe fits. I prefer this to clamping a after the search, because a clamped search would still build and cache layouts for factors that can never be returned. The narrower range also makes the steps between probes smaller, so the stopping rule on font size differences should be met no later than before. The default of 0f gives the same starting value as now, so Kotlin calls with three arguments still compile and get the same result.

The cache has to change as well. autoResizeTextRatio is keyed by text and size only, so a layout stored for a call without a limit would be returned to a later call that sets one, and the reverse. I make the key a Triple that includes minZoom. The key ignores gravity today, which looks like a separate problem, and I leave it as it is because fixing it would change what existing calls get.

Take a text that is too tall at every probe. Under the present lines a stays at 0f and the result is text.zoom(0f). With minZoom at 0.6f, a stays at 0.6f and the result is text.zoom(0.6f), whose size.height may exceed the requested height, so a caller can compare the two to detect the overflow. For a text that fits unscaled, both versions return sl before any bisection, whatever the limit is. With minZoom at 1f the range is a single point, so the text is never shrunk.

A factor above 1 would enlarge text that is already too tall, and a negative one makes no sense, so a require check rejects anything outside 0f..1f, including NaN. It runs before the cache lookup, so a bad value fails even when the text would have fitted. A test should pin down the overflow case at minZoom, an unchanged result for the default, and rejection of 1.5f. It should also make two calls with the same text and size but different limits, in both orders, to show that neither gets the other's cached layout.

@@ -152,15 +152,28 @@
         )
     }
 
-    fun getSizeAdjustedTextLayout(text: Text, size: Size2D, gravity: HGravity): StaticLayoutWithSize {
-        return autoResizeTextRatio.getOrPut(text to size) {
+    /**
+     * Lays the text out in the given size, scaling it down if it is too tall. The zoom factor never
+     * goes below minZoom, which must be in 0..1; if the text is still too tall at minZoom, the
+     * returned layout is higher than size.height, e.g. with minZoom 0.6 a text that would need a
+     * factor of 0.3 is returned at 0.6 and overflows.
+     */
+    fun getSizeAdjustedTextLayout(
+            text: Text,
+            size: Size2D,
+            gravity: HGravity,
+            minZoom: Float = 0f
+    ): StaticLayoutWithSize {
+        require(minZoom in 0f..1f) { "minZoom must be between 0 and 1, got $minZoom" }
+        return autoResizeTextRatio.getOrPut(Triple(text, size, minZoom)) {
             val sl = getIntrinsicTextLayout(text, size.width, gravity)
             // A layout that already fits is returned without being stored
             if (sl.size.height <= size.height) return sl
-            // Bisects a zoom factor in 0..1, with a the largest factor known to fit and b the
-            // smallest known to overflow, stopping when successive probes' largest font sizes
-            // differ by less than 1; the layout at a is returned, at zoom 0 if no probe fits.
-            var a = 0f
+            // Bisects a zoom factor in minZoom..1, with a the largest factor known to fit (minZoom
+            // until a probe fits) and b the smallest known to overflow, stopping when successive
+            // probes' largest font sizes differ by less than 1; the layout at a is returned, at
+            // minZoom if no probe fits.
+            var a = minZoom
             var b = 1f
             var previousMaxFontSize = text.maxFontSize
             while (true) {
@@ -175,6 +188,9 @@
             getIntrinsicTextLayout(text.zoom(a), size.width, gravity)
         }
     }
-    /** The key is (text, size), and the value is a layout scaled down so that the text fits in that size.  */
-    private val autoResizeTextRatio = mutableMapOf<Pair<Text, Size2D>, StaticLayoutWithSize>()
+    /**
+     * The key is (text, size, minimum zoom), and the value is a layout scaled down so that the text
+     * fits in that size, or as far as the minimum zoom allows.
+     */
+    private val autoResizeTextRatio = mutableMapOf<Triple<Text, Size2D, Float>, StaticLayoutWithSize>()
 }
